The hot-tag list shown when a school search comes up empty has two weak spots. A tag whose value is not a plain number crashes the page on tap, because the value is parsed without any fallback. And the "hot" icon on the first three tags is sized in raw pixels, so it looks oversized on low-density screens and tiny on dense ones. Tapping a malformed tag should do nothing beyond the usual analytics event, and a value with stray surrounding spaces should still open its school. The icon should be the same physical size on every screen.

Today the click listener inside showHotTags guards only against an empty tagValue. Anything that gets past TextUtils.isEmpty goes straight into Integer.parseInt while the intent extra is built. The comment there even admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes from a click handler and takes the whole activity down. The tags come from the presenter, which probably gets them from a server or from stored history, so this fragment cannot trust their shape. One bad entry is enough to turn the empty-results page into a crash.

The second problem is in onItemBind. The icon is fetched with the deprecated Resources.getDrawable and then given the bounds (1, 1, 50, 50). setCompoundDrawables draws at exactly those bounds, so the icon is always a 49 by 49 pixel box, whatever the screen density. At a density of 2 that box is about 24dp, next to text that is probably sized in sp. At a density of 4 it shrinks to roughly 12dp. The tag text and background scale with the screen, so only this icon drifts out of proportion.

I want the fix to rest on this fragment's own job: turning a tag into a school page, and styling the leading tags. A blanket try/catch around the listener body would hide the crash but keep the parsing mixed in with navigation. Instead I add a small static parseSchoolId. It returns the id as an Integer, or null when the value is empty or is not a whole number. The listener only navigates when that result is non-null. Building and starting the intent moves into an openSchoolInfo method, so the listener reads as decide, navigate, log. The analytics call stays exactly where it is and sends the same event name and the same "category" extra. Every tap is still logged, malformed or not, because the tracking is probably counted on the server side and must not change shape.

parseSchoolId trims the value before parsing. A value like " 123 " throws today. With the change it opens school 123, which is almost certainly what the tag meant. The task mentions this case, because a caller could notice it. Other inputs parse as they did: "+5" and "-3" are still accepted by Integer.parseInt, and I do not add a positivity check. I cannot be sure what id range SchoolInfoActivity accepts, and narrowing it is outside this task. Inputs that used to crash, such as "abc", "12.5" or "99999999999" (past the int range), now skip navigation and just log.

As worked examples: a tag with value "42" builds the same intent as before. It has the NEW_TASK and CLEAR_TOP flags and carries 42 under "com.evtetec.offerschool_info_id", and the event is logged. A tag with value "abc" currently throws NumberFormatException from Integer.parseInt and crashes. Under the new lines, parseSchoolId returns null, no activity starts, and the event is still tracked with its description as the category.

For the icon I add a static createHotIcon helper. It loads the mipmap through ContextCompat.getDrawable, which replaces the deprecated call and is available because appcompat brings androidx.core along. It sizes the icon with TypedValue.applyDimension in COMPLEX_UNIT_DIP and rounds to whole pixels. I set the size to 16dp. At a density of 3 that is 48 pixels, one pixel off the current 49, so on the densest common phones the look barely changes. At a density of 2 the icon becomes 32 pixels rather than 49, and at a density of 4 it becomes 64. The bounds start at 0, 0 instead of the odd 1, 1 offset, which only shifted the icon by a pixel. ContextCompat.getDrawable may return null in principle. In that case the helper returns null, and setCompoundDrawables treats null as "no icon", so the tag still binds. The comment about setCompoundDrawables using bounds rather than intrinsic size moves into the helper, because it still explains why explicit bounds are needed.

The magic values also get names so the intent is legible. The history type key passed to loadHotTags becomes HOT_TAG_TYPE. The extra key becomes EXTRA_SCHOOL_INFO_ID, with its string copied character for character, because SchoolInfoActivity reads it. The "3" in the position check becomes HOT_TAG_COUNT. The values themselves do not change, so the presenter lookup and the receiving activity behave as before. The reset branch for positions at or past the hot count is untouched, so recycled views still lose the hot styling.

Some comments have to follow the code. The class header currently says that a tag with a non-empty value opens its school, which would become false for non-numeric values, so it now says a whole-number value does. The old comment in onItemClick about parseInt throwing is replaced with one that says empty or invalid values skip navigation but are still logged. The bind comment now refers to the hot count rather than listing positions 0, 1 and 2.

Callers are unaffected. SearchResultAllFragment and SearchResultByTypeFragment create the fragment with the no-argument constructor, and the test only waits for the fragment to appear. The class name, the constructor and the SearchEmptyView callback showHotTags all stay as they are. Two imports are new, TypedValue and ContextCompat. The Drawable import is still used by the helper.

A unit test should pin parseSchoolId down. "42" and " 42 " give 42, while "", null, "abc", "12.5" and a value past Integer.MAX_VALUE give null. An instrumented test could bind a tag at position 0 and check that its left compound drawable's bounds match 16dp converted for the test device's display metrics. A tap on a non-numeric tag should leave the current activity in place and not throw.

@@ -2,7 +2,8 @@
  * Shows hot search tags when a search finds nothing. onViewCreated creates a SearchEmptyPresenter
  * and asks it for tags under a history type key. showHotTags, the view callback, lays out
  * presenter.getHotTags() in a left-aligned flow and styles the first three as "hot". Tapping a tag
- * with a non-empty value opens the school page for that id, and every tap is logged.
+ * whose value is a whole number opens the school page for that id; empty or malformed values do
+ * not navigate. Every tap is logged.
  */
 package com.evtetec.offer.search.result;
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.evtetec.offer.R;
 import com.evtetec.offer.app.component.OFRBaseFragment;
@@ -32,6 +35,15 @@
 
 public class SearchResultEmptyFragment extends OFRBaseFragment implements SearchEmptyView {
 
+    /** Type key under which the presenter looks up hot search tags. */
+    private static final String HOT_TAG_TYPE = "type_search_school_history";
+    /** Intent extra carrying the school id; SchoolInfoActivity reads it under this name. */
+    private static final String EXTRA_SCHOOL_INFO_ID = "com.evtetec.offerschool_info_id";
+    /** Number of leading tags styled as "hot". */
+    private static final int HOT_TAG_COUNT = 3;
+    /** Edge length of the hot icon in dp, so it keeps its physical size on every density. */
+    private static final float HOT_ICON_SIZE_DP = 16f;
+
     /**
      * Created in onViewCreated; showHotTags reads its tags, so it cannot run before that.
      */
@@ -47,7 +59,7 @@
         super.onViewCreated(view,savedInstanceState);
         flowLayout = view.findViewById(R.id.search_empty_hot_tag);
         presenter = new SearchEmptyPresenter(this);
-        presenter.loadHotTags("type_search_school_history");
+        presenter.loadHotTags(HOT_TAG_TYPE);
     }
 
     @Override
@@ -55,15 +67,10 @@
         flowLayout.setTagsAligned(presenter.getHotTags(),  "", new TagFlowBuilder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final String tagDesc, String tagValue) {
-                // An empty tagValue skips navigation but is still logged. A non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(tagValue)) {
-                    Intent schoolInfoActivity = new Intent(getActivity2(), SchoolInfoActivity.class);
-                    // CLEAR_TOP removes activities above an existing SchoolInfoActivity in the
-                    // task rather than stacking another one.
-                    schoolInfoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    schoolInfoActivity.putExtra("com.evtetec.offerschool_info_id", Integer.parseInt(tagValue));
-                    TransitionLauncher.startActivityWithView(getActivity2(), schoolInfoActivity, v);
+                // An empty or non-numeric tagValue skips navigation but is still logged.
+                Integer schoolId = parseSchoolId(tagValue);
+                if (schoolId != null) {
+                    openSchoolInfo(v, schoolId);
                 }
                 Analytics.trackWithExtras(getActivity2(), getPageName(), "schoolV2_search_hottag", new HashMap<String, String>() {{
                     put("category", tagDesc);
@@ -72,15 +79,11 @@
         }, new TagFlowBuilder.OnItemBindListener() {
             @Override
             public void onItemBind(AppCompatTextView appCompatTextView, String value, String desc, int position) {
-                // Positions 0, 1 and 2 get the hot background and icon. Every other position is
-                // reset explicitly, so it never keeps that styling.
-                if (position < 3) {
+                // Positions below HOT_TAG_COUNT get the hot background and icon. Every other
+                // position is reset explicitly, so it never keeps that styling.
+                if (position < HOT_TAG_COUNT) {
                     appCompatTextView.setBackgroundResource(R.drawable.search_hot_bg);
-                    Drawable drawableLeft = appCompatTextView.getContext().getResources().getDrawable(R.mipmap.ic_school_hotapply);
-                    // setCompoundDrawables draws using the drawable's bounds, not its intrinsic
-                    // size, so the icon fills a 49 by 49 pixel box.
-                    drawableLeft.setBounds(1, 1, 50, 50);
-                    appCompatTextView.setCompoundDrawables( drawableLeft, null, null, null);
+                    appCompatTextView.setCompoundDrawables( createHotIcon(appCompatTextView), null, null, null);
                 }else{
                     appCompatTextView.setBackgroundResource(R.drawable.search_history_bg);
                     appCompatTextView.setCompoundDrawables( null, null, null, null);
@@ -89,4 +92,43 @@
         },16 , TagFlowBuilder.FlowAlignment.Left ,R. layout.item_history_flowlayout);
         flowLayout.clearSelection();
     }
+
+    /**
+     * Returns the school id carried by a tag value, or null when the value is empty or not a
+     * whole number, so a malformed tag cannot crash the page.
+     */
+    @Nullable
+    private static Integer parseSchoolId(String tagValue) {
+        if (TextUtils.isEmpty(tagValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tagValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openSchoolInfo(View v, int schoolId) {
+        Intent schoolInfoActivity = new Intent(getActivity2(), SchoolInfoActivity.class);
+        // CLEAR_TOP removes activities above an existing SchoolInfoActivity in the
+        // task rather than stacking another one.
+        schoolInfoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        schoolInfoActivity.putExtra(EXTRA_SCHOOL_INFO_ID, schoolId);
+        TransitionLauncher.startActivityWithView(getActivity2(), schoolInfoActivity, v);
+    }
+
+    @Nullable
+    private static Drawable createHotIcon(View host) {
+        Drawable icon = ContextCompat.getDrawable(host.getContext(), R.mipmap.ic_school_hotapply);
+        if (icon == null) {
+            return null;
+        }
+        // setCompoundDrawables draws using the drawable's bounds, not its intrinsic size, so the
+        // bounds are set to HOT_ICON_SIZE_DP converted for this screen.
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HOT_ICON_SIZE_DP, host.getResources().getDisplayMetrics()));
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
